On the coupon map, whether a shop is close enough to claim its coupon is decided only when the shops are loaded. Someone who opens the screen down the street and walks to the door still finds the Get button disabled, and the hint to come closer never says how far away the shop is. The claim state should follow the user's position as it changes, including in an info window that is already open. The hint should also show the current distance to the shop, in metres when near and kilometres when far. Claiming exists for people at the shop, so the screen has to notice them arriving.

The gap is plain from onLocationChanged, which has an empty body. The class is a LocationListener, and its own Javadoc says that only onProviderDisabled acts among those callbacks. A new position can therefore reach the activity and be dropped. The distance flag that decides whether a coupon may be claimed is set in loadCoupons, from the single LatLng that method receives, and nothing in onLocationChanged revises it.

That flag is what getInfoContents reads. When isGoodDistance is true the Get button is enabled and the come-closer label is made invisible; otherwise the button is disabled and the label is shown. The existing comment says it outright: the state reflects what loadCoupons last found. Closing and reopening the same marker does not help, because the window is filled again from the same old flag.

Take a user who opens the screen 80 m from a shop and walks until 30 m remain. Those are the two distances the existing comment in loadCoupons uses. Today the flag is set to false at 80 m, the 30 m position goes into the empty callback, and the button stays disabled. With the change, the 30 m position sets the flag to true, the open window is redrawn, Get is enabled and the label disappears. Walking away again reverses this.

The calculation I need is mostly there already. calDistance takes a Location and sets the flag for every shop without adding markers, which suits a callback that may run many times. Calling loadCoupons again from onLocationChanged would be the wrong route, because it calls addMarkerOnGoogleMap for each eligible shop and would stack another marker on every position. So the callback goes through calDistance.

calDistance has one weakness that matters once it is in use. It calls isEmpty on shop.getCoupons() without checking for null, while loadCoupons does allow for a null coupon list. A shop with no coupon list is skipped on load today but would crash the first position update. I include the null check in the condition, so such a shop simply ends up with a false flag.

loadCoupons and calDistance also hold the same distance comparison twice. Since both now feed the same button, I want one rule, so loadCoupons calls calDistance before its loop and keeps only the markers and the image prefetch. The strict less-than against DISTANCE_GET does not change. The small piece that builds a shop Location from the latitude and longitude strings becomes a helper, because the label needs the same figure.

This has one side effect in loadCoupons. Shops it skips currently keep whatever flag they had, whereas calDistance sets them to false. On this screen that makes no difference to the info window: getInfoContents shows one only for a shop with coupons, and a shop without a position gets no marker. A shop that cannot be claimed should not carry a leftover true anyway, and I correct the comment that describes the old behaviour.

Updating the flag is not enough for a window that is already open. Google Maps draws an info window as an image at the moment it is shown, so changing the child views of mInfoWindow later has no visible effect. The window has to be shown again, which makes the map ask getInfoContents for its body once more. mCurrentMarker already holds the last tapped marker, so I can do this without any new bookkeeping about which window is open.

The redraw must happen only when that window really is open. After a successful claim the window is hidden, and a user may also close it by tapping the map; in both cases mCurrentMarker can still be set. Checking isInfoWindowShown before calling showInfoWindow keeps a position update from reopening something the user has finished with. Only the window is shown again, so the camera stays where the user left it.

For the label I need the position the flags were calculated from, so calDistance stores its argument in a field. Storing it there keeps the flag and the printed distance consistent, since both come from one Location. loadCoupons calls calDistance before it adds any marker, so the field is set by the time a window can ask for it, and the label code needs no branch for an unknown position.

The distance goes after the existing translated hint in brackets. That avoids a new translation key, which would probably have to come from somewhere other than this class. A shop 62.3 m away gives the hint followed by (63 m), where today only the hint appears. When the shop is within reach the label returns to the plain hint and becomes invisible, so an earlier shop's longer text does not linger in the reused view.

I round up rather than to the nearest metre. Rounding to nearest could print a value equal to the limit for a shop slightly beyond it, or even make a shop out of reach look nearer than it is. From a thousand metres the figure switches to kilometres with one decimal, so 1240 m reads 1.2 km, and 999.4 m rounds up to 1000 and reads 1.0 km. The number follows the default locale, as the value and expiry lines probably do.

The cost per update is small: one pass over the shops with one distance each, and at most one redraw. The redraw runs getInfoContents as a tap does, including the image load, so the callback handed to that load has to tolerate a second call for the same marker. It probably does, since tapping a marker twice takes the same path, but it is worth checking on a device, as is the width of the longer label in the layout.

A test should pin down the transition: a shop with coupons, a far Location through onLocationChanged that leaves the flag false, then a near one that makes it true, then the far one again. A shop with a null coupon list belongs in the same list to show that updates survive it. With a mocked marker, showInfoWindow should be called only while the window is reported as shown. MainBaseActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -5,7 +5,9 @@
  * setUpMap, which wires the info window and calls getCurrentLocation. getCurrentLocation centres
  * the camera and calls loadCoupons, which adds a marker per shop and sets each shop's distance
  * flag. Tapping a marker fills the shared info window from the application's shop list and sets
- * mCurrentCoupon, which the Get button sends to the server through getCoupon.
+ * mCurrentCoupon, which the Get button sends to the server through getCoupon. Every position
+ * update recalculates the distance flags and redraws the open info window, so the Get button
+ * follows the user while walking.
  */
 package com.welromex.content.ui;
 
@@ -78,7 +80,8 @@
 
 /**
  * Acts as its own map, Play services and LocationManager listener; among the LocationListener
- * callbacks, only onProviderDisabled acts, by asking the user to turn location on.
+ * callbacks, onLocationChanged refreshes the shop distances and onProviderDisabled asks the user
+ * to turn location on.
  */
 public class CouponFinderActivity extends AppCompatActivity implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -142,9 +145,15 @@
      */
     private ViewGroup mInfoWindow;
     /**
-     * Last tapped marker, kept so its info window can be hidden after a successful claim.
+     * Last tapped marker, kept so its info window can be redrawn when the user moves and hidden
+     * after a successful claim.
      */
     private Marker mCurrentMarker;
+    /**
+     * Position the distance flags were last calculated from. Set by calDistance, which loadCoupons
+     * calls before it adds any marker, so it is never null while an info window can be open.
+     */
+    private Location mCurrentLocation;
 
     private ACProgressFlower mACProgressFlower;
 
@@ -460,15 +469,7 @@
                     if (mapWrapperLayout != null)
                         mapWrapperLayout.setMarkerWithInfoWindow(marker, mInfoWindow);
 
-                    // The Get button is enabled and the come-closer hint hidden only when
-                    // loadCoupons last found the shop within DISTANCE_GET.
-                    if (NailSpaApplication.getInstance().getShops().get(currentIndex).isGoodDistance() == true) {
-                        mGetButton.setEnabled(true);
-                        mComeCloserLabel.setVisibility(View.INVISIBLE);
-                    } else {
-                        mGetButton.setEnabled(false);
-                        mComeCloserLabel.setVisibility(View.VISIBLE);
-                    }
+                    updateGetButton(NailSpaApplication.getInstance().getShops().get(currentIndex));
 
                     return mInfoWindow;
                 }
@@ -654,14 +655,13 @@
     }
 
     private void loadCoupons(LatLng latLng) {
-        // One Location object is reused for every shop in the loop, with only its coordinates
-        // changing.
         final Location currentLocation = new Location("Current Location");
         currentLocation.setLatitude(latLng.latitude);
         currentLocation.setLongitude(latLng.longitude);
-        Location shopLocation = new Location("Shop Location");
+        // Sets the distance flags before any marker can be tapped.
+        calDistance(currentLocation);
         for (Shop shop : NailSpaApplication.getInstance().getShops()) {
-            // Skipped shops get no marker and keep whatever distance flag they already had.
+            // Skipped shops get no marker; calDistance has already set their flag to false.
             if (shop.getCoupons() == null || shop.getCoupons().isEmpty() || shop.getLatLng() == null)
                 continue;
 
@@ -674,14 +674,25 @@
             // it quickly.
             if (couponImage != null && !couponImage.isEmpty())
                 Picasso.with(CouponFinderActivity.this).load(couponImage).fetch();
-
-            //check distance
-            shopLocation.setLatitude(Double.parseDouble(shop.getLatitude()));
-            shopLocation.setLongitude(Double.parseDouble(shop.getLongitude()));
+        }
+    }
+
+    /**
+     * Remembers the given position and recalculates every shop's distance flag from it. Adds no
+     * markers, so it is safe to call on each position update.
+     */
+    private void calDistance(Location currentLocation) {
+        mCurrentLocation = currentLocation;
+        for (Shop shop : NailSpaApplication.getInstance().getShops()) {
+            // Shops without coupons or without a position can not be claimed.
+            if (shop.getCoupons() == null || shop.getCoupons().isEmpty() || shop.getLatLng() == null) {
+                shop.setGoodDistance(false);
+                continue;
+            }
 
             // Example: a shop 30 m away is flagged true and enables Get, one 80 m away is flagged
             // false and shows the come-closer label.
-            if (currentLocation.distanceTo(shopLocation) < DISTANCE_GET) {
+            if (distanceToShop(currentLocation, shop) < DISTANCE_GET) {
                 shop.setGoodDistance(true);
             } else {
                 shop.setGoodDistance(false);
@@ -689,25 +700,48 @@
         }
     }
 
-    private void calDistance(Location currentLocation) {
+    /**
+     * Returns the distance in metres; the shop must have a position.
+     */
+    private float distanceToShop(Location currentLocation, Shop shop) {
         Location shopLocation = new Location("Shop Location");
-        for (Shop shop : NailSpaApplication.getInstance().getShops()) {
-            // Unlike loadCoupons, shops that are skipped here are explicitly reset to false, and
-            // no markers are added.
-            if (shop.getCoupons().isEmpty() || shop.getLatLng() == null) {
-                shop.setGoodDistance(false);
-                continue;
-            }
-
-            //check distance
-            shopLocation.setLatitude(Double.parseDouble(shop.getLatitude()));
-            shopLocation.setLongitude(Double.parseDouble(shop.getLongitude()));
-
-            if (currentLocation.distanceTo(shopLocation) < DISTANCE_GET) {
-                shop.setGoodDistance(true);
-            } else {
-                shop.setGoodDistance(false);
-            }
+        shopLocation.setLatitude(Double.parseDouble(shop.getLatitude()));
+        shopLocation.setLongitude(Double.parseDouble(shop.getLongitude()));
+        return currentLocation.distanceTo(shopLocation);
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded up, so a shop out of reach is never shown as nearer than it is.
+        int metres = (int) Math.ceil(distance);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * Enables Get when the shop is flagged as near enough; otherwise disables it and shows the
+     * come-closer hint together with the current distance.
+     */
+    private void updateGetButton(Shop shop) {
+        String comeCloser = NailSpaApplication.getInstance().getStringTranslated("please_come_close");
+        if (shop.isGoodDistance()) {
+            mGetButton.setEnabled(true);
+            mComeCloserLabel.setText(comeCloser);
+            mComeCloserLabel.setVisibility(View.INVISIBLE);
+        } else {
+            mGetButton.setEnabled(false);
+            mComeCloserLabel.setText(String.format(Locale.getDefault(), "%s (%s)",
+                    comeCloser, formatDistance(distanceToShop(mCurrentLocation, shop))));
+            mComeCloserLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshInfoWindow() {
+        // The map draws an info window only when it is shown, so an open one has to be shown again
+        // to pick up new contents. A closed window stays closed.
+        if (mCurrentMarker != null && mCurrentMarker.isInfoWindowShown()) {
+            mCurrentMarker.showInfoWindow();
         }
     }
 
@@ -737,7 +771,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only distances and the open info window are refreshed; markers and camera stay as they
+        // are.
+        calDistance(location);
+        refreshInfoWindow();
     }
 
     @Override
